The warning page tests check row colours for only one parameter, 盾首水平偏差, whose bounds are hard-coded as ±30 and ±45. The all-parameters search is barely checked. The only case is the one after a switch from mobile data to Wi-Fi, and it just counts distinct names. Its rows could show the wrong colour, fall outside the chosen dates, or name a parameter the spinner never offered, and no test would fail. I want every listed warning row checked against the yellow and red bounds printed on that same row, and against the selected date range. I also want a test that searches all parameters on a normally loaded page.

Today `warningsOfTheRangeShowRedAndOrangeValues` selects spinner index 3, which the comment names as 盾首水平偏差, and walks every adapter row. For each row it asserts the texts "-30,30" and "-45,45", then classifies the value with `Math.abs(value) >= 45` for red and `Math.abs(value) >= 30` for orange. The colour test is therefore tied to one symmetric pair of bounds that lives in the test, not in the row. That is fine for this one parameter. It cannot be reused for rows of other parameters, whose bounds the test does not know in advance.

The gap is plain in the last test, `aPageMadeOnMobileDataSearchesEveryParameterBackOnWiFi`. It runs a search over all parameters and only collects `getName()` of each `Warning` into a set, asserting more than one name. It never looks at a row's colour, bounds or time. Colouring bugs in that mode would pass unnoticed, for instance when the adapter applies one parameter's thresholds to every row. So would rows from outside the date range. Also, nothing tests the all-parameters search on a page whose parameter list did load, which is the ordinary path a user takes.

The feature I want is a row check that does not need the bounds handed to it. Each row already shows its own thresholds in `R.id.txtYellow` and `R.id.txtRed` as "lower,upper" text. The check can parse those two numbers and decide from them which colour the value must have. Red applies when the value is at or below the red lower bound or at or above the red upper bound. Otherwise the value must still lie at or outside the yellow band and be orange. This keeps the page's rule ("a listed warning is outside yellow; past red it is red") and frees it from the one parameter.

I keep two small pieces. The static `bounds(row, id)` splits the text on the comma and asserts there are exactly two parts, so a malformed bounds text fails loudly with the parts in the message. It then parses each part after trimming. `checkRow(page, row)` does the colour rule and the date-range comparison and returns whether the row was red. That lets the first test keep its red and orange counters. I make `checkRow` an instance method, not static, because it calls `text(page, ...)`. That helper probably comes from `ServerTestCase`, and I would rather not depend on it being static.

The first test must not lose any check. It still asserts the parameter name and the exact texts "-30,30" and "-45,45" on every row. The colour and time checks move into `checkRow`. With those bounds the new conditions match the old ones exactly. `value <= -45 || value >= 45` is the same as `Math.abs(value) >= 45`, and `value <= -30 || value >= 30` is the same as `Math.abs(value) >= 30`. Take -47.2. The old code computes 47.2 >= 45 and expects #FF0000. The new code sees -47.2 <= -45 and expects #FF0000 too. For 33, the old code misses the red test, passes 33 >= 30 and expects #FFA500. The new code misses both red comparisons, meets 33 >= 30, and expects #FFA500. 12 fails both old and new, with the same message `value + ""`. The time check keeps its string comparison against `txtBeginDate` and `txtEndDate`, with the same `time` message. I keep the comment about the year-first layout beside it.

The gain shows for bounds that are not symmetric. Say a parameter's row showed red "0,100" and yellow "10,80", with the value 120. An absolute-value rule written around ±45 would have nothing sensible to say about it. The new check sees 120 >= 100 and demands red. A value of 5 on that row is inside neither red bound and is at or below the yellow lower bound 10, so it demands orange. A value of 50 sits inside the yellow band and fails, as it should, because such a row should never be listed.

Next comes a new test for the normal all-parameters path. It opens page 17 through `openWarnings` so the spinner is loaded. It collects the spinner entries after index 0 as the set of offered parameter names, since entry 0 is 全部参数 itself. It selects index 0 and searches with the default range. Every row must then name one of the offered parameters and pass `checkRow`, and the distinct names must number more than one. I read the spinner entries through `spinner.getAdapter().getItem(i).toString()`. The existing `items(...)` output prints plain names, so the adapter probably holds strings. I select index 0 explicitly rather than rely on it being the initial selection.

This test depends on the default ten-day range holding warnings of at least two parameters. The first test already relies on that range holding both red and orange warnings for 盾首水平偏差. The mobile-data test relies on the same kind of multi-parameter result. So the server fixture probably provides it. That still needs checking against the fixture data.

In the mobile-data test I turn the one-line loop into a block. It still adds `getName()` of each `Warning` item exactly as before, and it also builds the row with `getView(i, null, list)` and runs `checkRow` on it. That test reaches the page without `openWarnings`, so the parameter spinner is never waited for. The date fields, though, are what the search itself used, so they are probably filled when the page is built. If they were empty the search would not be meaningful either.

I do not add the name-in-spinner check there. The comment says the page's parameters were never fetched, so the spinner has nothing to compare against. That is exactly the case the new test covers instead. The existing `names.size() > 1` assertion stays untouched.

Building rows with `getView(i, null, list)` keeps to the first test's approach, so every result is checked and not only what is on screen. `background` still casts to `ColorDrawable`. A row whose value view had some other drawable would throw there, just as in the first test today, and that is an acceptable failure.

Only one import is new, `java.util.Arrays`, for the message in `bounds`. `HashSet` and `Set` are already imported and cover the new name sets. The file header comment lists what the tests cover. I update its sentence on colours to say the value is checked against that row's own bounds, for one parameter and for all parameters. I also update the comment in the mobile-data test so it mentions the added row check.

What the tests should pin down is this. The first test keeps the exact bounds and the red and orange counts for one parameter. The new test shows that an all-parameters search on a loaded page lists only offered parameters, each coloured by its own bounds and within the selected dates. The mobile-data test shows the same colour and range rules after the network switch. Nothing is loosened, no message text changes, and nothing any other file calls is renamed.

@@ -3,7 +3,8 @@
  * helpers to open the pager and to get the warning page through openWarnings. It then picks a
  * parameter and dates, runs search, and inspects the ListView rows or its adapter. The checks
  * cover the parameter list and the default ten-day range, and the colour of each warning value
- * against its yellow and red bounds. They also cover the messages for an empty range and a failed
+ * against the yellow and red bounds shown on its own row, both for one parameter and for a search
+ * over all parameters. They also cover the messages for an empty range and a failed
  * query, the parameter list after the page is rebuilt, and a search over all parameters after a
  * switch from mobile data to Wi-Fi.
  */
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,38 @@
      */
     static int background(View view) {
         return view.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads a row's bounds text such as "-30,30" from the given view as its lower and upper number.
+     */
+    static double[] bounds(View row, int id) {
+        String[] parts = ((TextView) row.findViewById(id)).getText().toString().split(",");
+        assertEquals(Arrays.toString(parts), 2, parts.length);
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
+    /**
+     * Checks one warning row against the yellow and red bounds shown on that row and against the
+     * page's date range. A value at or beyond a red bound must be red #FF0000; any other listed
+     * value must still lie at or beyond a yellow bound and be orange #FFA500. Returns true for red.
+     */
+    boolean checkRow(View page, View row) {
+        double[] yellow = bounds(row, R.id.txtYellow), red = bounds(row, R.id.txtRed);
+        TextView valueView = row.findViewById(R.id.txtValue);
+        double value = Double.parseDouble(valueView.getText().toString());
+        int colour = background(valueView);
+        String time = ((TextView) row.findViewById(R.id.txtTime)).getText().toString();
+        // Compared as strings, which orders as time only because the row time and the date
+        // fields use the same year-first layout.
+        assertTrue(time, time.compareTo(text(page, R.id.txtBeginDate)) >= 0 && time.compareTo(text(page, R.id.txtEndDate)) <= 0);
+        if (value <= red[0] || value >= red[1]) {
+            assertEquals(Color.parseColor("#FF0000"), colour);
+            return true;
+        }
+        assertTrue(value + "", value <= yellow[0] || value >= yellow[1]);
+        assertEquals(Color.parseColor("#FFA500"), colour);
+        return false;
     }
 
     @Test
@@ -84,27 +118,40 @@
             // Every row must carry this parameter's yellow bounds -30,30 and red bounds -45,45.
             assertEquals("-30,30", ((TextView) row.findViewById(R.id.txtYellow)).getText().toString());
             assertEquals("-45,45", ((TextView) row.findViewById(R.id.txtRed)).getText().toString());
-            double value = Double.parseDouble(((TextView) row.findViewById(R.id.txtValue)).getText().toString());
-            int colour = background(row.findViewById(R.id.txtValue));
-            // Each listed value lies outside the yellow band: |value| >= 45 must be red #FF0000,
-            // otherwise it must still reach 30 and be orange #FFA500. For example, -47.2 is red,
-            // 33 is orange, and 12 fails the test.
-            if (Math.abs(value) >= 45) {
-                assertEquals(Color.parseColor("#FF0000"), colour);
-                red++;
-            } else {
-                assertTrue(value + "", Math.abs(value) >= 30);
-                assertEquals(Color.parseColor("#FFA500"), colour);
-                orange++;
-            }
-            String time = ((TextView) row.findViewById(R.id.txtTime)).getText().toString();
-            // Compared as strings, which orders as time only because the row time and the date
-            // fields use the same year-first layout.
-            assertTrue(time, time.compareTo(text(page, R.id.txtBeginDate)) >= 0 && time.compareTo(text(page, R.id.txtEndDate)) <= 0);
+            // Each listed value lies outside the yellow band: with these bounds |value| >= 45 must
+            // be red #FF0000, otherwise it must still reach 30 and be orange #FFA500. For example,
+            // -47.2 is red, 33 is orange, and 12 fails the test. The time must lie in the range.
+            if (checkRow(page, row)) red++;
+            else orange++;
         }
         // Both colours must occur, so the default range has to hold warnings of each kind.
         assertTrue(red + " red", red > 0);
         assertTrue(orange + " orange", orange > 0);
+    }
+
+    @Test
+    public void allParametersListSeveralOfferedParametersEachWithinItsOwnBounds() {
+        ShieldItemsViewActivity pager = openPage(17);
+        View page = openWarnings(pager);
+        Spinner spinner = page.findViewById(R.id.items);
+        // Entry 0 is 全部参数 itself, so only the entries after it are parameter names.
+        Set<String> offered = new HashSet<>();
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) offered.add(spinner.getAdapter().getItem(i).toString());
+        spinner.setSelection(0);
+        search(page, null);
+        ListView list = page.findViewById(R.id.listWarning);
+        waitFor("the warnings", () -> list.getAdapter() != null);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txtItem)).getText().toString();
+            // Every row must name a parameter the spinner offers and keep to that row's own
+            // bounds and to the default range.
+            assertTrue(name + " not in " + offered, offered.contains(name));
+            checkRow(page, row);
+            names.add(name);
+        }
+        assertTrue(names.toString(), names.size() > 1);
     }
 
     @Test
@@ -168,8 +215,11 @@
         waitFor("the warnings", () -> list.getAdapter() != null);
         Set<String> names = new HashSet<>();
         // Collects the distinct Warning names; more than one shows that the rows span several
-        // parameters, not one.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Warning) list.getAdapter().getItem(i)).getName());
+        // parameters, not one. Each row must also keep to its own bounds and to the range.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Warning) list.getAdapter().getItem(i)).getName());
+            checkRow(page, list.getAdapter().getView(i, null, list));
+        }
         assertTrue(names.toString(), names.size() > 1);
     }
 }
